Dashboard repeats two of its own rules by hand. The setters for name, user, company and configuration each spell out the same check that ignores null and equal values and otherwise marks the object as modified. The two comparable-string methods each parse the configuration and strip the identity keys separately. If one copy drifts, change tracking or dashboard comparison becomes inconsistent without any visible failure. Each rule should be stated once and shared by everything that relies on it. Callers must notice nothing: same stored values, modified flag, null results and comparison text, including indented versus compact output.

The four setters for name, user ID, company ID and configuration are the same method written four times. Each tests that the argument is not null and that it differs from the field, then stores it and calls setModified(true). Only the field changes from one to the next. The rule behind them is explained in a single comment inside setName, so someone reading setCompanyID has to work out for themselves whether ignoring null is deliberate there too.

The comparable-string methods have the same problem on a larger scale. Both return null when checkForValue rejects the configuration, both build a JSONObject from it, and both remove the dashboard name and dashboard ID keys. After that they part ways: toComparableString prints with an indent of 2, while toComparableStringNoContext also removes the context type from settings and prints without an indent argument.

That second duplication is the riskier one. The point of these methods is that two copies of a dashboard differing only in identity give the same text. If another identity key ever has to be ignored, it must be added in both places, and forgetting one produces no error, only a comparison that reports a difference in one mode and not in the other. DashboardComparator builds its text from toComparableString, so a wrong answer there would probably look like a real configuration difference.

For the setters I want one private method that holds the whole rule: the null check, the equality check, the store and the flag. It takes the current value, the replacement and a Consumer that writes the field. A smaller step would be a boolean helper that only answers whether the value is new, but each setter would still have to pair the assignment with setModified(true), and that pairing is precisely what can be forgotten in a new setter.

Another option is a helper that returns the value to store, so that a setter reads as a plain assignment. It is shorter, but it would call setModified before the field has its new value, whereas today the field is written first. That probably makes no difference to setModified itself, yet the class can be extended, and ResolvedDashboard does extend it, so an override could in principle look at the field. Passing the assignment in as a Consumer keeps the present order, and the cost is one import from java.util.function.

Take a dashboard whose name is "Sales". Under the present lines, setName("Sales") fails the equality test and does nothing, setName(null) fails the null test and does nothing, and setName("Support") stores the new name and then sets the flag. With the shared method the same three calls run the same two tests in the same order: the first two return without calling the Consumer, and the third stores "Support" and then sets the flag. When the field is still null, any non-null argument counts as a change both before and after, because equals is called on the argument and not on the field.

The comment in setName should move to the shared method, since it then describes all four setters. I word it in terms of a value and not a name, and keep both facts: null cannot clear a field this way, and an equal value leaves the modified flag as it is.

For the comparisons, a private method returns the parsed configuration without its identity keys, or null when there is no configuration. Each public method then keeps only what is its own. I do not want to go further and fold the two into one method with a flag for the context, because their output formats differ. Making one format serve both would change the text that callers receive, and a flag for the format on top of a flag for the context would be harder to read than two short methods.

Consider a configuration holding dashboardName "A", dashboardId "1" and a settings object whose contextType is "none". Today toComparableString drops the first two keys and prints an object containing only settings with its contextType, using the indent argument. toComparableStringNoContext drops contextType as well and gives {"settings":{}}. With the shared parsing both results are the same, because the same two removals happen on the same kind of fresh object before either method adds its own step.

The fresh object matters. toComparableStringNoContext modifies the nested settings object, so the parsed result must not be kept in a field and handed out twice; otherwise a call to that method would alter what toComparableString prints afterwards. The shared method therefore parses on every call, just as both methods do now, and its comment says so. That leaves the cost where it is, and it prevents a tempting optimisation from quietly breaking the comparison.

Failure behaviour also stays put. Text that is not valid JSON still fails in the JSONObject constructor, reached after the same check for a value, and the exception still passes through both public methods uncaught. A configuration without settings still skips the context step, because the has test remains in toComparableStringNoContext. The identity keys are still removed only at the top level, so a dashboardId inside a nested block goes on counting as a difference.

Tests should pin down the setters through the modified flag: for each of the four, an equal value and a null on an unmodified dashboard leave both the value and the flag alone, and a different value changes both. For the comparisons, two configurations that differ only in name and ID should match under both methods, two that differ only in contextType should match only under toComparableStringNoContext, and a dashboard without a configuration should give null from both. One case that calls toComparableString, then the variant without context, then toComparableString again should get the same first and last text, which guards against sharing the parsed object.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -54,12 +55,7 @@
   }
 
   public void setName(String name) {
-    // A null argument is ignored, so a name cannot be cleared here, and an equal value leaves the
-    // modified flag alone.
-    if (name != null && !name.equals(this.name)) {
-      this.name = name;
-      setModified(true);
-    }
+    replaceIfChanged(this.name, name, value -> this.name = value);
   }
 
   public String getUserID() {
@@ -67,10 +63,7 @@
   }
 
   public void setUserID(String userID) {
-    if (userID != null && !userID.equals(this.userID)) {
-      this.userID = userID;
-      setModified(true);
-    }
+    replaceIfChanged(this.userID, userID, value -> this.userID = value);
   }
 
   public String getCompanyID() {
@@ -78,10 +71,7 @@
   }
 
   public void setCompanyID(String companyID) {
-    if (companyID != null && !companyID.equals(this.companyID)) {
-      this.companyID = companyID;
-      setModified(true);
-    }
+    replaceIfChanged(this.companyID, companyID, value -> this.companyID = value);
   }
 
   public String getConfiguration() {
@@ -89,8 +79,16 @@
   }
 
   public void setConfiguration(String configuration) {
-    if (configuration != null && !configuration.equals(this.configuration)) {
-      this.configuration = configuration;
+    replaceIfChanged(this.configuration, configuration, value -> this.configuration = value);
+  }
+
+  /**
+   * A null replacement is ignored, so a value cannot be cleared this way, and an equal one leaves
+   * the modified flag alone. The field is written before the flag is set.
+   */
+  private void replaceIfChanged(String current, String replacement, Consumer<String> field) {
+    if (replacement != null && !replacement.equals(current)) {
+      field.accept(replacement);
       setModified(true);
     }
   }
@@ -200,17 +198,29 @@
   }
 
   /**
-   * Returns null when there is no configuration. Removing dashboardName and dashboardId makes
-   * copies that differ only in identity print the same; the output is indented by two spaces.
+   * Returns null when there is no configuration. Copies that differ only in identity print the
+   * same; the output is indented by two spaces.
    */
   public String toComparableString() {
+    JSONObject thisConf = parseWithoutIdentity();
+    if (thisConf == null) {
+      return null;
+    }
+    return thisConf.toString(2);
+  }
+
+  /**
+   * The configuration without its top-level dashboardName and dashboardId, or null when there is
+   * no configuration. It is parsed afresh on each call, so the caller may change the result.
+   */
+  private JSONObject parseWithoutIdentity() {
     if (!StringUtils.checkForValue(configuration)) {
       return null;
     }
     JSONObject thisConf = new JSONObject(configuration);
     thisConf.remove(CONFIGURATION_DASHBOARD_NAME);
     thisConf.remove(CONFIGURATION_DASHBOARD_ID);
-    return thisConf.toString(2);
+    return thisConf;
   }
 
   /**
@@ -218,12 +228,10 @@
    * only with other results of this method.
    */
   public String toComparableStringNoContext() {
-    if (!StringUtils.checkForValue(configuration)) {
+    JSONObject thisConf = parseWithoutIdentity();
+    if (thisConf == null) {
       return null;
     }
-    JSONObject thisConf = new JSONObject(configuration);
-    thisConf.remove(CONFIGURATION_DASHBOARD_NAME);
-    thisConf.remove(CONFIGURATION_DASHBOARD_ID);
     if (thisConf.has(CONFIGURATION_SETTINGS)) {
       thisConf.getJSONObject(CONFIGURATION_SETTINGS).remove(CONFIGURATION_CONTEXT_TYPE);
     }
